When the storage permissions are refused, the loading screen jumps straight to the system settings page and closes itself. A user who only tapped "deny" once gets no explanation and no chance to try again. A user who does grant the permissions in settings comes back to a closed app and has to launch it again. Denial should be handled properly. Explain why storage is needed, offer to ask again while the system still allows it, and send the user to settings only when it no longer does. After a return from settings, continue to the home screen if access was granted. The user should always be able to leave.

Today `onCreate` asks for the write and read storage permissions through RxPermissions and hands the single Boolean to `onPermissionResult`. A true result copies assets, imports badges and starts `HomeActivity`. Any false result calls `openAppSettings` at once. After both branches, `finish()` runs unconditionally, and the comment above it says so. A refusal is therefore always final for this launch. The settings page opens over a screen that is already finishing, and nothing is left to notice when the user comes back.

Two kinds of refusal fall into that one branch. After a plain first denial, Android still lets the app ask again, and `shouldShowRequestPermissionRationale` reports true for that permission. After "don't ask again", asking is pointless, and only the settings page can change the answer. The current code sends both kinds to settings, which is heavy-handed for the first kind. For both kinds it throws away the user's return.

I considered switching to RxPermissions' per-permission emissions to get the rationale flag. That would turn the subscription into a stream of several items, and I would have to combine them myself. The Boolean result already says whether everything was granted. The rationale question can go straight to `ActivityCompat.shouldShowRequestPermissionRationale` for each permission, and that comes from the support library the app already pulls in through appcompat. For the same reason, I check the grant after settings with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. I do not start a new RxPermissions request from `onResume`, because that could pop a system dialog in the middle of a resume.

The plan starts by moving the two permission names into a constant array so the request and both checks use the same list. The request itself goes into `requestStoragePermissions`, so a retry can reuse it. `onPermissionResult` then chooses among three paths. If access is granted, `startHome` runs the old success sequence and finishes. If any permission still allows a rationale, an explanatory dialog offers to ask again or exit. Otherwise a second dialog offers to open settings or exit. `finish()` moves into `startHome` and into the exit buttons, so the screen stays alive while the user decides. Both dialogs are non-cancelable, so the back key cannot leave the user stuck on an empty loading screen with nothing pending.

To handle the return from settings, `openAppSettings` sets a `waitingForSettings` field just before `startActivity`. `onResume` does nothing unless that field is set. When it is set, `onResume` clears it and checks the grant. If both permissions are now granted, it goes through `startHome`. If not, it shows the settings dialog again, so the user can go back or exit. The flag is what keeps the first `onResume` after `onCreate` from doing anything.

The file's header comment says the screen finishes itself in both cases, which will no longer be true. I will rewrite it to describe the dialogs and the recheck. The comment above the old `finish()` disappears together with that call. `copyAssets` and `importBadge` keep their signatures and bodies. `NewSplashActivity` and the unit tests call them directly, and they behave exactly as before.

Take as an example a first launch where the user denies once. Today the result is false, settings opens, and the activity finishes. Under the new lines, the result is false and `shouldShowRequestPermissionRationale` is true for the write permission. The retry dialog appears. Choosing to ask again fires the same RxPermissions request, and granting leads to `HomeActivity` as before. Now take a user who had chosen "don't ask again". The rationale check is false for both permissions, so the settings dialog appears. Opening settings sets the flag, and the activity stays. If the user enables storage and presses back, `onResume` finds both permissions granted and starts home. Today that user would land on the launcher.

There is also a mixed case, where one permission can still be asked for and the other is permanently denied. Any permission with a rationale selects the retry dialog. The retry re-prompts only for what can still be asked, and if the result is false again, the check then falls through to the settings dialog. Below API 23, the permissions are granted at install, the result is true, and the new paths never run. If the user denies the second prompt after a retry, the result simply goes through `onPermissionResult` again.

The dialog texts are plain English literals in code, because this change only touches this class and adds no resources. They could be moved to string resources later without changing behavior.

The class needs new imports: `PackageManager`, `ActivityCompat`, `ContextCompat` and the appcompat `AlertDialog`. It stays within libraries that are already on the classpath. The button listeners are lambdas, which matches the method reference the file already uses for the subscription.

For tests, a Robolectric case should grant both permissions through the shadow application, set the flag path by invoking the settings flow, resume the activity, and assert that `HomeActivity` is started and the activity is finishing. A case that leaves the permissions denied should assert that the activity is not finishing and that an `AlertDialog` is showing. Tapping that dialog's negative button should finish the activity. The existing screen test, which only builds and sets up the activity, is unaffected. Under Robolectric the RxPermissions request does not deliver a result by itself, so no dialog appears during setup.

@@ -1,8 +1,10 @@
 /*
- * Startup screen that asks for external storage read and write permission and then, depending on
- * the result, either prepares the app folders, restores badge counts and opens HomeActivity, or
- * opens this app's system settings page. It finishes itself in both cases. copyAssets and
- * importBadge are static and use no activity state, and copyAssets copies the bundled sticker
+ * Startup screen that asks for external storage read and write permission. When both are granted
+ * it prepares the app folders, restores badge counts, opens HomeActivity and finishes. When they
+ * are refused it explains why and offers to ask again while the system still allows that, or
+ * otherwise to open this app's system settings page; returning from that page checks the
+ * permissions again. Every dialog also lets the user exit, which finishes the screen. copyAssets
+ * and importBadge are static and use no activity state, and copyAssets copies the bundled sticker
  * assets only while the isFirstCopy preference is still true.
  */
 package com.misaza.editvideo.ui.deprecated;
@@ -10,9 +12,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.misaza.editvideo.R;
@@ -26,28 +32,76 @@
 import java.io.File;
 
 public class LoadingActivity extends AppCompatActivity {
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // Set while this app's settings page is open, so onResume knows to check the permissions
+    // again when the user comes back.
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+        requestStoragePermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                startHome();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    private void requestStoragePermissions() {
         // RxPermissions emits one Boolean that is true only when every requested permission has
         // been granted.
         new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(STORAGE_PERMISSIONS)
                 .subscribe(this::onPermissionResult);
     }
 
     private void onPermissionResult(Boolean result) throws Exception {
         if (result) {
-            copyAssets(this);
-            importBadge();
-            HomeActivity.start(this);
+            startHome();
+        } else if (shouldShowRationale()) {
+            showRationaleDialog();
         } else {
-            openAppSettings();
+            // No permission may be asked for again, so only the settings page can grant them.
+            showSettingsDialog();
         }
-        // Runs after either branch, so a denial also closes this screen once the settings page has
-        // been launched.
+    }
+
+    private void startHome() {
+        copyAssets(this);
+        importBadge();
+        HomeActivity.start(this);
         finish();
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void importBadge() {
@@ -59,7 +113,27 @@
         }
     }
 
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to read your videos and save edited files.")
+                .setCancelable(false)
+                .setPositiveButton("Ask again", (dialog, which) -> requestStoragePermissions())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off. Please allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
+    }
+
     private void openAppSettings() {
+        // Checked again in onResume when the user comes back from the settings page.
+        waitingForSettings = true;
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // A package URI naming this app targets the app's own details page in system settings.
